The item decoration reserves room for item spacing and line spacing, but those gaps can only ever be empty. It creates two gray color drawables and throws them away, and its drawing step never receives anything to paint on, so a list cannot show separators between items or lines. Let callers give the line gaps and the item gaps a color each, independently. Where the two gaps meet, the line color should win. Headers and footers have no gaps and must stay unpainted. Lists that set no color must look and measure exactly as they do today.

The decoration does half of what its shape promises. getItemOffsets reserves pixels to the right of and below each item, so the space exists, but nothing ever fills it. The constructor builds two gray ColorDrawable objects and keeps neither. onDraw receives a Canvas, picks a branch by orientation, and then passes only the parent to drawVertical or drawHorizontal. Without the canvas, neither of those calls has this draw pass's surface to paint on.

So the missing pieces are somewhere to hold a color for each gap, a way for callers to set it, and a drawing routine that gets the canvas. I want two colors, because the class already treats line spacing and item spacing as separate values with separate setters. A grid may well want a visible rule between lines and plain space between the items of a line, and a single shared color would rule that out.

I keep one ColorDrawable per gap as a field and start both as Color.TRANSPARENT. The gray in the constructor is tempting as a default, but those objects are never drawn, so honoring it now would put gray bars into every list that already uses spacing. Callers today set and apply the two spacing specs and build the decoration with orientation 1, and they should see no difference. onDraw therefore checks the alpha of both drawables and skips the painting entirely while both are zero.

The existing calls to drawVertical(parent) and drawHorizontal(parent) stay as they are. They are not private, so something else may call or override them, and changing their parameters to include a canvas could break that. A separate private method that takes the canvas and the parent is the compatible route, and onDraw calls it after the orientation branch. One loop is enough for both orientations, since only the rectangle arithmetic differs.

For the geometry I take the decorated bounds with margins that RecyclerView reports for each child. The offsets sit at the outer edge of those bounds, so the right gap is the last strip on the right and the bottom gap is the last strip at the bottom. Computing from the child's own edges would mean adding margins by hand for the same answer. I shift the bounds by the child's rounded translation so that a strip follows an item that is being animated to a new place. If some other decoration also adds right or bottom offsets, the strips land at the outermost part of the combined space, which seems acceptable.

The corner where the two gaps meet needs a rule. If both strips ran its full length, the corner would be painted twice, and a half-transparent color would show a darker square there. I give the corner to the line color, because a line separator ought to run unbroken past the item gaps. In a vertical list the item strip stops where the line strip begins, and the line strip spans the full width. In a horizontal list the line strip is on the right at full height, and the item strip below stops at its left edge.

Take a vertical list with item spacing 8 and line spacing 16, and a child whose decorated bounds run from 0,0 to 108,66. At present onDraw takes the vertical branch and the 8 and 16 pixels stay blank whatever the caller wants. With both colors set, the line strip starts at 66 minus 16, so the item color fills 100,0 to 108,50 and the line color fills 0,50 to 108,66. The two rectangles share an edge and never overlap.

The horizontal case swaps the roles, just as getItemOffsets does. With the same spacings and decorated bounds from 0,0 to 116,58, the line strip begins at x 100. The item color fills 0,50 to 100,58 and the line color fills 100,0 to 116,58. If only the line color is set, the item drawable is still asked to draw, but it is fully transparent, so the item gap simply stays blank.

Headers and footers get zero offsets, so there is no gap to color. Painting strips for them would place color at the edge of their own bounds, which could show through a header with a transparent background. The drawing loop has to apply the same test as getItemOffsets, including the cast to ItemListAdapter, so I move that cast into a small private method that takes the parent and a position. getItemOffsets still passes the child's adapter position and still sets zero offsets when the answer is yes. The loop also skips children whose position is NO_POSITION, which can happen while a removed item is animating out, because I do not want to ask the adapter about a position that does not exist.

Two smaller cases concern the canvas itself. A list with padding that clips its children would otherwise show separators sliding through the padding while the items are cut off, so the loop clips to the padded area whenever the parent clips to padding, and restores the canvas afterwards. A gap of zero pixels gives a strip with no width or no height, so the fill method draws only when right is greater than left and bottom is greater than top. That check also keeps a negative spacing value from turning into an inverted rectangle.

A color differs from a spacing spec in that it needs no resolving against a parent size, so it does not wait for an apply method. It does not trigger a repaint by itself either, because the decoration holds no reference to its RecyclerView. The setter comments say that the list has to be invalidated for a change to appear, and the class comment describes the painting and its transparent default.

A test should pin the default first: with no color set, drawing onto a bitmap-backed canvas leaves every pixel untouched. After that, the two examples above make good cases for both orientations, with a sample taken inside each strip and one in the corner, where the line color is expected. A half-transparent line color checks that the corner is painted only once. A header child should leave no color behind, and its offsets should still be zero, while an ordinary item's offsets stay at 8 and 16 in the vertical case.

@@ -3,7 +3,8 @@
  * applyItemSpacing and applyLineSpacing resolve them to pixels against a parent size taken from
  * the layout manager. getItemOffsets then adds those pixels to the right and bottom of each item.
  * A new spec takes effect only once its apply method runs after the setter; until then both gaps
- * keep the value from getScreenPixels(0).
+ * keep the value from getScreenPixels(0). onDraw fills the gaps with the colors set for them. Both
+ * colors start out transparent, which paints nothing, and need no apply method.
  */
 package app.bridge;
 
@@ -25,11 +26,16 @@
 
     private int itemSpacingPx = com.solvavo.api.ui.KonySkin.getScreenPixels(0);
 
+    private final ColorDrawable lineSpacingDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+    private final ColorDrawable itemSpacingDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+    // Reused for every child while drawing.
+    private final Rect childBounds = new Rect();
+
     private int orientation;
 
     public SpacingDecoration(int orientation) {
-        new ColorDrawable(Color.GRAY);
-        new ColorDrawable(Color.GRAY);
         setOrientation(orientation);
     }
 
@@ -47,12 +53,28 @@
        lineSpacingSpec = aLineSpace;
 	}
 
+    /**
+     * Color painted in the gaps between lines, and where they meet the item gaps. The
+     * RecyclerView has to be invalidated for a change to show.
+     */
+    public void setLineSpacingColor(int aColor) {
+        lineSpacingDrawable.setColor(aColor);
+    }
+
     public int getLineSpacingPx() {
         return lineSpacingPx;
     }
 
     public void setItemSpacing(String aItemSpace) {
 		itemSpacingSpec = aItemSpace;
+    }
+
+    /**
+     * Color painted in the gaps between the items of a line. The RecyclerView has to be
+     * invalidated for a change to show.
+     */
+    public void setItemSpacingColor(int aColor) {
+        itemSpacingDrawable.setColor(aColor);
     }
  
     @Override
@@ -61,6 +83,9 @@
             drawVertical(parent);
         } else {
             drawHorizontal(parent);
+        }
+        if (lineSpacingDrawable.getAlpha() != 0 || itemSpacingDrawable.getAlpha() != 0) {
+            drawSpacing(c, parent);
         }
     }
 
@@ -72,11 +97,53 @@
         parent.getChildCount();
     }
 
+    private void drawSpacing(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isHeaderOrFooter(parent, position)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
+            childBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+            // The line gap takes the corner where both gaps meet, so no pixel is painted twice.
+            Rect b = childBounds;
+            if (orientation == RecyclerView.VERTICAL) {
+                int lineTop = b.bottom - lineSpacingPx;
+                fill(c, itemSpacingDrawable, b.right - itemSpacingPx, b.top, b.right, lineTop);
+                fill(c, lineSpacingDrawable, b.left, lineTop, b.right, b.bottom);
+            } else {
+                int lineLeft = b.right - lineSpacingPx;
+                fill(c, itemSpacingDrawable, b.left, b.bottom - itemSpacingPx, lineLeft, b.bottom);
+                fill(c, lineSpacingDrawable, lineLeft, b.top, b.right, b.bottom);
+            }
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    private static void fill(Canvas c, ColorDrawable drawable, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+    }
+
+    private static boolean isHeaderOrFooter(RecyclerView parent, int position) {
+        // This cast requires the adapter to be an ItemListAdapter.
+        return ((ItemListAdapter)parent.getAdapter()).isHeaderOrFooter(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This cast requires the adapter to be an ItemListAdapter. Header and footer positions get
-        // no spacing at all.
-        if (((ItemListAdapter)parent.getAdapter()).isHeaderOrFooter(parent.getChildAdapterPosition(view))) {
+        // Header and footer positions get no spacing at all.
+        if (isHeaderOrFooter(parent, parent.getChildAdapterPosition(view))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
